The tab strip handles wrong setup badly. If setNavLine is called before setViewPager, the indicator silently ends up zero pixels wide. If setNavLine is never called, the first pager scroll works on an indicator that does not exist. Both mistakes should stop with an IllegalStateException that names the call that is missing or out of order. Correctly ordered setup must behave as it does today.

The strip depends on two setup calls in a fixed order, and the code does little to tell a developer when that order is broken. In setNavLine, the slot width is only copied into navLineWidth when titles is not null. When titles is null, the method simply carries on, and its own comment admits that the width then stays 0 pixels. The developer sees no indicator and gets no hint why. In onPageScrolled, a comment says navLine must already exist, but nothing enforces that: the field goes straight into updateNavLine, which probably dereferences it and fails with a bare NullPointerException in the middle of a pager callback.

Both are programming errors in the calling screen, not conditions that can arise from user data, so I want them to fail with an IllegalStateException whose text says what to do. In setNavLine the check belongs at the very top, before any width is computed or view built, so a rejected call leaves nothing half done. After that check, the width assignment no longer needs a condition. In onPageScrolled the check goes right before updateNavLine, because that is the first point in the callback where the indicator is needed. A missing call cannot be detected inside setViewPager, since at that moment setNavLine is rightly still to come.

I considered being lenient instead: quietly skipping the indicator when navLine is null, or remembering an early setNavLine and sizing the line later. Skipping would hide a forgotten call in the same way the zero width does now. Sizing later would turn a documented ordering rule into deferred state, which is more machinery than the problem deserves. The cost of being strict is that a screen which calls setNavLine too early, and today merely lacks a visible indicator, will now stop at that call. That is intended, but callers should be checked for this order before release.

Take a slot of 61 dp at density 2. With setViewPager called first, titles is set and navLineWidth becomes 122, both now and afterwards. With setNavLine called first, titles is null: today the assignment is skipped and the width stays 0, whereas the new check throws and names setViewPager. For the other mistake, suppose the callback arrives with position 0 and navLine still null. Today null is handed to updateNavLine; with the check, the exception says there is no indicator line to move at page 0 and asks for setNavLine. An empty title array is not null, so it still passes the first check as before.

The comment on setNavLine has to change too, because a zero width for missing titles is no longer a possible outcome; it should state the exception instead. Tests should pin down three things: setNavLine on a fresh strip throws IllegalStateException, a scroll event after setViewPager alone throws the same type with a message mentioning setNavLine, and the correct order neither throws nor alters the width. In the missing-indicator case the page listener is not reached, because the exception comes before the forwarding.

@@ -196,16 +196,23 @@
 	}
 
 	/**
-	 * Adds the indicator at the bottom and positions it for page 0; its width stays 0 pixels if no
-	 * titles have been created yet.
+	 * Adds the indicator at the bottom and positions it for page 0. The indicator is as wide as
+	 * one title slot, so setViewPager has to be called first.
+	 * 
+	 * @throws IllegalStateException
+	 *             if setViewPager has not created the titles yet
 	 */
 	@SuppressWarnings("deprecation")
 	public void setNavLine(Activity activity, int navLineHeight,
 			int navLineColor) {
-		// 判断其要不要重设之前的宽度
-		if (titles != null) {
-			navLineWidth = dpToPx(activity, itemWidth);
+		// Without titles there is no slot width, and the indicator would be invisible.
+		if (titles == null) {
+			throw new IllegalStateException(
+					"setNavLine was called before setViewPager: the indicator"
+							+ " takes its width from the titles, so call"
+							+ " setViewPager first");
 		}
+		navLineWidth = dpToPx(activity, itemWidth);
 
 		int height = dpToPx(activity, navLineHeight);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -281,7 +288,15 @@
 					scrollOffset = scrollRange;
 				}
 
-				// navLine must already exist through setNavLine before the pager scrolls.
+				// navLine must already exist through setNavLine before the pager scrolls; name the
+				// missing call here instead of failing on the null view further down.
+				if (navLine == null) {
+					throw new IllegalStateException(
+							"There is no indicator line to move at page "
+									+ position
+									+ ": call setNavLine after setViewPager,"
+									+ " before the pager scrolls");
+				}
 				updateNavLine(navLine, navLineWidth, positionOffset, position,
 						scrollView);
 				if (pageChangeListener != null) {
